The food list test picks the "Bar" filter by working out its position by hand: it keeps its own copy of the type names, looks up "Bar" in it and adds one for the leading item. That copy is never checked against what the dialog really shows, so the test can click the wrong filter if the dialog's list changes, and it says nothing about the list itself. Tests should be able to pick a dialog item by the text the user sees, and the food test should check that the type dialog offers exactly the expected sorted types after its first item.

Today the only way to click an item of the newest alert dialog is `choose(int)`, which passes the index to `clickOnItem` on the dialog's shadow and then idles. The food filter test opens the type picker with `btn_select_type` and calls `choose(java.util.Arrays.asList(types).indexOf("Bar") + 1)`, where `types` is a local array of six names. The comment explains the arithmetic: item 0 comes before the sorted types, so "Bar", at index 2, is item 3.

The weakness is that `types` is the test's belief about the dialog, not anything read from it. If the screen starts offering another type before "Bar", or stops sorting, the computed index points at some other filter. The test then fails one line later with a row count that does not match, which says nothing about the real cause, or it could even pass on the wrong filter. And the claim in the comment, that the types come sorted after one leading item, is never asserted anywhere.

I want two small helpers next to `choose(int)`. One, `items()`, reads the newest dialog's items through the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call the file already uses, and turns them into a `List<String>` so they compare directly with `assertEquals`. The other, `choose(String)`, finds the label in that list, asserts that it is there with a message naming the label and the whole list, and then hands the index to the existing `choose(int)`, so posting and idling stay in one place.

I keep `choose(int)` exactly as it is. Another test calls `FoodAmenitiesMapsTest.choose(1)`, and the amenities test here clicks items whose text it never names, so index-based picking is still needed. A `String` overload cannot clash with the `int` one, and a call like `choose(1)` still resolves to the int version.

I considered only rewriting the index arithmetic and leaving the check out. But a label lookup without the list check would still hide a dialog that lost or reordered types. So the food test turns its array into a `List<String>` and asserts it equals `items().subList(1, items().size())`. This pins down what the old comment only said: there is one leading item, then exactly these six types in this order. I fix the comment to match, and the click becomes `choose("Bar")`. The row assertions after it stay as they are: one row, "Sky Bar - Bar".

For an example, take a dialog offering a leading item followed by ATM, After Security, Bar, Before Security, Cafe, Restaurant. The old code computes `indexOf("Bar")` as 2, plus 1 gives 3, and clicks item 3. The new code finds "Bar" at index 3 of `items()` and clicks the same item. The subList from 1 to 7 equals the six expected types, so nothing changes for today's data. Now suppose the dialog also offered "Bakery" sorted in before "Bar". The old code would still click item 3, now "Bakery", and fail later on a row count. The new code fails at once on the list equality, showing both lists, and `choose("Bar")` on its own would still click item 4, the right one.

Edge cases: if the dialog offered no items, the shadow might return an empty array or null. With an empty list, `subList(1, 0)` would throw, which fails the test, and that is right there. In `choose(String)` an empty list gives `indexOf` of -1, and the assertion message reports the missing label rather than letting `clickOnItem(-1)` fail somewhere inside Robolectric. I rely on the shadow returning the dialog's items as `CharSequence`s. That holds for dialogs built from item arrays, and I expect it for adapter-backed lists too, though that still has to be checked if a future dialog uses a custom adapter.

Besides the helpers and the food test, the only other change is the imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the existing `java.io` and `java.nio` imports. With `Arrays` imported, the fully qualified `java.util.Arrays.asList` goes away. I leave the other fully qualified `java.nio.file` uses in the amenities test alone, since they have nothing to do with this change.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,22 @@
 		// Clicks an item of the newest alert dialog, then runs what the click posted.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	static List<String> items() {
+		// The items of the newest alert dialog, as the user reads them.
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
+	static void choose(String label) {
+		// Clicks the item of the newest alert dialog that reads label; the label must be offered.
+		int item = items().indexOf(label);
+		assertTrue("No item \"" + label + "\" in " + items(), item >= 0);
+		choose(item);
 	}
 
 	@Test
@@ -68,9 +87,10 @@
 		assertEquals("1", row(rows, 1, R.id.img_btn_comments));
 
 		food.findViewById(R.id.btn_select_type).performClick();
-		String[] types = new String[] { "ATM", "After Security", "Bar", "Before Security", "Cafe", "Restaurant" };
-		// Item 0 comes before the sorted types, so Bar, at index 2, is item 3.
-		choose(java.util.Arrays.asList(types).indexOf("Bar") + 1);
+		List<String> types = Arrays.asList("ATM", "After Security", "Bar", "Before Security", "Cafe", "Restaurant");
+		// Item 0 comes before the types, which follow it sorted and each once.
+		assertEquals(types, items().subList(1, items().size()));
+		choose("Bar");
 		assertEquals(1, rows(food).getCount());
 		assertEquals("Sky Bar - Bar", row(rows(food), 0, R.id.txt_name));
 
